The contact picker always shows every contact the same way, so when a user reopens it to change the contact they already picked, nothing shows which one is current. Callers should be able to pass along the current choice and have that row visibly marked.

Right now the activity only returns a choice. It takes nothing in from its caller. `createItemView` inflates a row per `ContactUserInfoModel` and fills in the name and phone, and every row looks identical. The flight check-in screen launches this list for a result and reads back the model stored under `SELECT_CONTACTPERSON`. So it already holds a chosen contact whenever the user opens the picker a second time, but it has no way to pass that contact in. That is the gap: nothing in the list reflects what is selected.

I want an optional request extra that mirrors the existing result extra. It would be a public key `CURRENT_CONTACTPERSON` carrying the same serializable model the caller already receives. That makes it trivial for the caller to pass back what it got. I read it once in `onCreate` into a field rather than on every row. `createItemView` is called per item, and the intent does not change during the activity's life. I also considered passing only a phone string. Reusing the model keeps the contract symmetric with `SELECT_CONTACTPERSON` and leaves room for richer matching later.

For matching I compare phone numbers, since the phone is the identifying value the row shows and the same person should not appear twice with one number. Two rows with the same name but different phones would otherwise both light up. The current row gets `Color.LTGRAY` as its background, which needs the `android.graphics.Color` import. Edge cases:
- With no extra, `getSerializableExtra` returns null. The field stays null and no row is highlighted, so the existing caller behaves exactly as today.
- A contact whose `getPhoneNo()` is null is never highlighted, which avoids a null dereference and a false match.

Example: suppose the caller passes a model with phone "13800000000", and the list holds that contact plus one with "13900000000". Today both rows render with the default background. With the change, the first row is light gray and the second is unchanged. Tapping either still sets the same `RESULT_OK` intent as before. A test should check three things: that a row is highlighted only on an exact phone match, and that no extra and a null phone each leave every row plain.

@@ -8,6 +8,7 @@
 package com.renrilin.sz.ui.flightcheckin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,19 @@
 	 */
 	public static String SELECT_CONTACTPERSON = "SELECT_CONTACTPERSON";
 
+	/**
+	 * Optional request extra key; its value is the ContactUserInfoModel currently chosen by the
+	 * caller, whose row is highlighted in the list.
+	 */
+	public static String CURRENT_CONTACTPERSON = "CURRENT_CONTACTPERSON";
+
+	private ContactUserInfoModel mCurrentContact;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mCurrentContact = (ContactUserInfoModel) getIntent().getSerializableExtra(CURRENT_CONTACTPERSON);
 		setContentView(R.layout.flightcheck_contactperson_list_activity);
 
 		UiUtil.customeTitle(this, getText(R.string.usermanagement_main_contact).toString());
@@ -65,6 +75,12 @@
 		tvName.setText(obj.getUserName());
 		TextView tvMobile = (TextView) view.findViewById(R.id.textView_mobile);
 		tvMobile.setText(obj.getPhoneNo());
+		// Highlight the contact the caller has currently selected
+		if (mCurrentContact != null && obj.getPhoneNo() != null
+				&& obj.getPhoneNo().equals(mCurrentContact.getPhoneNo()))
+		{
+			view.setBackgroundColor(Color.LTGRAY);
+		}
 		return view;
 	}
 
